Every address lookup takes exactly one parent id, so a caller that works with several chosen provinces, cities, counties or towns has to query once per parent and join the pieces itself. We want to ask for all entries below any of a set of parents, at each level and for all levels in one go. Results should keep stored order, repeated ids must not repeat entries, and a missing or empty selection should give an empty list. Existing lookups must behave as they do now. The holder is serializable, so sender and receiver should be rebuilt together.

The holder keeps each level as one flat list, and a lookup below a province scans its list and returns a new list of the entries whose parent id equals the argument. The signatures say the same thing: getCounties takes one Integer cityId, getTowns one countyId, getVillages one townId. That suits a form where the user picks one province, then one city, and so on. It does not suit a screen or filter where several parents are selected at once.

Such a caller has to loop over the ids today and append each partial list to its own result. That works, but it has three awkward effects. The flat list is scanned once per id, the combined order follows the ids instead of the stored list, and an id that occurs twice brings its entries in twice. Every caller would have to notice and handle this separately, although the holder owns the lists and can answer the question in one scan.

Take three stored cities in this order: A with province id 2, B with province id 1, C with province id 3. For provinces 1 and 2, calling getCities(1) gives B and getCities(2) gives A, so the joined list is B, A. With the ids 1, 2, 1 the joined list becomes B, A, B. A lookup that accepts the ids together returns A, B in both cases, because it walks the stored list once and asks of each city whether its province id is among those wanted.

So I add one such lookup per level: getCitiesOfProvinces, getCountiesOfCities, getTownsOfCounties and getVillagesOfTowns. Each one turns its argument into a set, runs over the matching field and collects the entries whose parent id is in that set. They follow the shape of the lookups already there, a fresh ArrayList filled in a for loop, so a reader who knows one kind knows the other.

The obvious alternative is to have the new methods call the single-id lookups in a loop and use addAll. It would be shorter, but it would only move the drawbacks above into this class: one scan per id, order by id, and duplicates for repeated ids. Village lists are probably the longest of the five, so rescanning them for each selected town is the case I least want to build in.

Another alternative is to overload the existing names with a Collection parameter. I decide against it because of null. A call such as getCities(null) compiles today, since only the Integer version exists. With a second version taking a Collection, neither parameter type is more specific than the other, and the compiler rejects the call as ambiguous. Whether any caller passes a literal null still has to be checked, but distinct names make the question irrelevant. They also read well at the call site, since the name states both the level returned and the level given.

Null needs a rule inside the new lookups too. A private helper, toIdSet, copies the given ids into a HashSet, treats a null collection as empty and removes a null element. An unselected level therefore yields an empty list whether the caller passes null, an empty collection or a collection holding only null. Copying also means I do not depend on the contains method of whatever collection the caller passes; some collection types throw when asked about null, and a long list would be searched element by element for every entry.

The opposite case is a stored entry whose own parent id is null. Because the helper never leaves null in the set, contains returns false for such an entry and it is skipped. That is a deliberate difference from getCities(Integer), which throws in that situation, and I state it in the comment on getCitiesOfProvinces so nobody has to discover it. I see no reason for one orphaned entry to break a selection over many parents, but I leave the single-id behaviour alone, because changing what existing callers get is not part of this.

For all levels at once I add getAllAreasOfParents beside getAllAreas. It takes four id collections and fills a map with the same kind of level keys: province, city, county, town and village. Code that reads the map by key can then handle both results in the same way. The provinces come straight from getProvinces, since there is no level above them to filter by, so that entry is the collection getProvinces hands out and not a filtered list.

The existing comment on getAllAreas says that each id filters only its own level and that the ids are not checked against one another. I keep that rule for the new method. If the caller passes province 1 together with a city that belongs to province 2, it still gets that city's counties. Intersecting the levels would be a different feature, and the two methods would then disagree for the same single ids. The comment on the new method says so.

The class is Serializable, and that has one consequence for delivery. If it declares no serialVersionUID, the default one is computed from, among other things, the non-private methods, so new public methods change it, even though the stored fields stay as they are. Two programs exchanging this object should therefore be built from the same source, and any serialized copies kept on disk would have to be checked first. The private helper does not count towards that value, but the five public methods do.

The header comment needs a small addition, because it describes every lookup below a province as matching one argument. I extend it to say that the lookups named for both levels take several parent ids. The only new imports are HashSet and Set from java.util; nothing outside the standard library is involved.

A test should pin down the example above: ids 1 and 2 give A, B in stored order, and ids 1, 2, 1 give the same two entries. It should cover null, an empty collection and a collection holding only null, each giving an empty list, and a city without a province id being skipped. The counties, towns and villages each need at least one match and one miss, to catch a lookup wired to the wrong list or parent. For getAllAreasOfParents, single-element collections should produce maps equal in content to those of getAllAreas for the same ids.

@@ -3,7 +3,9 @@
  * and villages each kept as one flat list. Every lookup below a province scans its list and
  * returns a new list of the entries whose parent id equals the argument. A caller therefore
  * descends one level per call by passing the chosen parent's id. getAllAreas runs all five lookups
- * at once and keys the results by level name.
+ * at once and keys the results by level name. The lookups named for both levels, such as
+ * getCitiesOfProvinces, take several parent ids instead and match any of them in one scan.
+ * getAllAreasOfParents is the counterpart of getAllAreas for them.
  */
 package com.privito.dbAppLZZ4Base.transport.valueObject.systemValueObject.basisSystemDomain.addrAreaValueObject;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddrAreaValueObject
 	implements Serializable
@@ -70,6 +74,23 @@
 	return result;
     }
 
+    /**
+     * Returns the cities of any of the given provinces in stored order; repeated ids do not repeat
+     * cities. Null ids are ignored, and a city with a null province id is skipped, where
+     * getCities(Integer) throws. The other lookups by several parent ids follow the same rules.
+     */
+    public Collection<CityValueObject> getCitiesOfProvinces(Collection<Integer> provinceIds)
+    {
+	Set<Integer> ids = toIdSet(provinceIds);
+	Collection<CityValueObject> result = new ArrayList<CityValueObject>();
+	for (CityValueObject city : cities) {
+	    if (ids.contains(city.getProvinceId())) {
+		result.add(city);
+	    }
+	}
+	return result;
+    }
+
     public Collection<CountyValueObject> getCounties(Integer cityId)
     {
 	Collection<CountyValueObject> result = new ArrayList<CountyValueObject>();
@@ -81,6 +102,18 @@
 	return result;
     }
 
+    public Collection<CountyValueObject> getCountiesOfCities(Collection<Integer> cityIds)
+    {
+	Set<Integer> ids = toIdSet(cityIds);
+	Collection<CountyValueObject> result = new ArrayList<CountyValueObject>();
+	for (CountyValueObject county : countis) {
+	    if (ids.contains(county.getCityId())) {
+		result.add(county);
+	    }
+	}
+	return result;
+    }
+
     public Collection<TownValueObject> getTowns(Integer countyId)
     {
 	Collection<TownValueObject> result = new ArrayList<TownValueObject>();
@@ -92,11 +125,35 @@
 	return result;
     }
 
+    public Collection<TownValueObject> getTownsOfCounties(Collection<Integer> countyIds)
+    {
+	Set<Integer> ids = toIdSet(countyIds);
+	Collection<TownValueObject> result = new ArrayList<TownValueObject>();
+	for (TownValueObject town : towns) {
+	    if (ids.contains(town.getCountyId())) {
+		result.add(town);
+	    }
+	}
+	return result;
+    }
+
     public Collection<VillageValueObject> getVillages(Integer townId)
     {
 	Collection<VillageValueObject> result = new ArrayList<VillageValueObject>();
 	for (VillageValueObject village : villages) {
 	    if (village.getTownId().equals(townId)) {
+		result.add(village);
+	    }
+	}
+	return result;
+    }
+
+    public Collection<VillageValueObject> getVillagesOfTowns(Collection<Integer> townIds)
+    {
+	Set<Integer> ids = toIdSet(townIds);
+	Collection<VillageValueObject> result = new ArrayList<VillageValueObject>();
+	for (VillageValueObject village : villages) {
+	    if (ids.contains(village.getTownId())) {
 		result.add(village);
 	    }
 	}
@@ -120,4 +177,30 @@
 	result.put("village", getVillages(townId));
 	return result;
     }
+
+    /**
+     * Like getAllAreas, with the same keys, but for several parents per level. Here too the ids of
+     * one level are not checked against those of another.
+     */
+    public Map<String, Collection> getAllAreasOfParents(Collection<Integer> provinceIds,
+	    Collection<Integer> cityIds, Collection<Integer> countyIds, Collection<Integer> townIds)
+    {
+	Map<String, Collection> result = new HashMap<String, Collection>();
+	result.put("province", getProvinces());
+	result.put("city", getCitiesOfProvinces(provinceIds));
+	result.put("county", getCountiesOfCities(cityIds));
+	result.put("town", getTownsOfCounties(countyIds));
+	result.put("village", getVillagesOfTowns(townIds));
+	return result;
+    }
+
+    private static Set<Integer> toIdSet(Collection<Integer> ids)
+    {
+	Set<Integer> result = new HashSet<Integer>();
+	if (ids != null) {
+	    result.addAll(ids);
+	}
+	result.remove(null);
+	return result;
+    }
 }
